The one-button and two-button error popups are built by two separate functions that repeat almost the same AlertDialog setup, including the positive button, its callback and the cancelable flag. A change to how popups behave has to be made twice, and it is easy to miss one. The real differences between the popups, namely their title, message and negative button, are hard to spot among the repeated lines.

Please have the dialog set up in one place and make those differences easy to see. Every popup must keep the title, message text, buttons and callback behaviour it has today.

A popup error takes one of two forms today. When `negativeButtonRes` is set, `showErrorDialog` builds a dialog with two buttons, and otherwise `showMessageDialog` builds one with a single button. Both functions take the same three parameters and start from `AlertDialog.Builder(context)`. Both also attach the same positive button handler, call `setCancelable(true)`, and finish with `create()` and `show()`.

Only three things really differ. The two-button form takes `errorCode` as its title when that is non-empty and falls back to the `errorTitle` string, while the one-button form always uses `errorTitle`. The two-button form shows `errorMessage` as it stands, while the one-button form passes `errorCode` to it as a format argument. The last difference is the negative button itself.

The first two differences look like accidents when the functions are read side by side, and that is the main risk in merging them. Someone tidying up could easily pick one title rule and one message rule for both forms, which would change what users see. I treat both rules as intended, because the existing comments describe each of them explicitly. This work is about structure, so the wording rules have to survive exactly.

Take an error with code "E42", a title string "Error", a message string "Failed (%1$s)" and no `negativeButtonRes`. Today `showMessageDialog` gives the title "Error" and the message "Failed (E42)". Under the new lines the `else` branch of `showPopupError` computes the same two strings and hands them to `showErrorDialog`, which finds no negative button to add. The result is the same one-button dialog.

Now give that same error a `negativeButtonRes`. Today the title is "E42" and the message is the literal text "Failed (%1$s)", because nothing is passed in to fill the placeholder. The new first branch produces the same pair. If the code is an empty string instead, `ifEmpty` falls back and the title becomes "Error", both before and after. A two-button message with an unfilled placeholder is not pretty, but filling it would be a visible change that nobody has asked for here.

The shape I settle on keeps one function, `showErrorDialog`, and gives it two more parameters, `title` and `message`. `showPopupError` already branches on `negativeButtonRes`, so that branch is the natural home for the two wording rules. They then sit a few lines apart, each with its own comment, and a reader can compare them directly. Everything about buttons and showing the dialog stays in `showErrorDialog`.

I considered keeping both functions as thin wrappers around a shared builder helper. That removes the repeated chain, but it leaves three functions for one dialog, and the two-button wrapper would still need `requireNotNull` on a value its caller has just checked. I also considered moving the title and message choices into `showErrorDialog` itself. That would mean testing `negativeButtonRes` separately for the title, the message and the button, which scatters the decision again.

The negative button becomes optional inside the chain. An `apply` block on the builder uses `negativeButtonRes?.let`, so `setNegativeButton` is only called when there is a label for it. This makes the `requireNotNull` unnecessary, because the null case now simply means that there is no such button. The `let` also gives the lambda a non-null local value, so the code does not depend on a smart cast of a property. `setCancelable(true)`, `create()` and `show()` follow as before.

One detail needs care, which is the type of `message`. The two-button form currently passes the resource id straight to `setMessage`, and that overload loads the text with `getText`, which keeps any styling in the string resource. If I resolved it with `getString`, styled text such as bold would be silently flattened. So the two-button branch uses `context.getText`, and the parameter is a `CharSequence`. The one-button branch keeps its `getString` call with the format argument, and the resulting `String` fits the same parameter.

Callback behaviour does not move. The positive button still calls `callback?.onPositive()`, the negative one still calls `callback?.onNegative()`, and a null callback still means that a button only closes the dialog. Cancelling the dialog calls neither method in either form, since no cancel listener is set. The comment about this stays with the shared function, where it now covers both forms, while the title and format argument comments move to the branches they describe. The header comment speaks of two kinds of dialog, so it needs to say that there is one dialog with an optional negative button.

Nothing outside should notice. The functions being merged are private, and `displayError` keeps its signature. `XHeaderFactory` takes a `DialogErrorHandler` as a parameter, and neither the class name nor its public surface changes for it. I use named arguments for `title`, `message` and `callback` at the two call sites, because two adjacent text arguments are easy to swap by mistake.

A test should go through `displayError` with a popup error and pin down both forms with the same code, title and message. Without a negative button it should expect the `errorTitle` string, the formatted message and no negative button. With one it should expect the code as title, the unformatted message and both buttons, plus the title fallback for an empty code. It is also worth clicking each button once with a recording callback, and checking that a styled message keeps its spans in the two-button form.

@@ -1,8 +1,8 @@
 /*
  * Shows a GlobalError in the form its displayType picks: an AlertDialog, a short Toast, or
- * nothing. For popups, showPopupError settles the callback first. It then uses a two-button dialog
- * when negativeButtonRes is set and a one-button message dialog otherwise. GlobalErrorCallback is
- * the fallback that opens the error's URL resource.
+ * nothing. For popups, showPopupError settles the callback first, then picks the title and message.
+ * showErrorDialog builds the dialog, with a negative button only when negativeButtonRes is set.
+ * GlobalErrorCallback is the fallback that opens the error's URL resource.
  */
 package errors2
 
@@ -33,18 +33,24 @@
     private fun showErrorDialog(
         context: Context,
         globalError: GlobalError,
+        title: String,
+        message: CharSequence,
         callback: ErrorCallback?
     ) {
-        // The title is errorCode when non-empty, else the errorTitle string. Either button runs
-        // the callback if one exists; cancelling the dialog calls neither method.
+        // Either button runs the callback if one exists; cancelling the dialog calls neither
+        // method.
         AlertDialog.Builder(context)
-            .setTitle(globalError.errorCode.ifEmpty { context.getString(globalError.errorTitle) })
-            .setMessage(globalError.errorMessage)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(globalError.positiveButtonRes) { _, _ ->
                 callback?.onPositive()
             }
-            .setNegativeButton(requireNotNull(globalError.negativeButtonRes)) { _, _ ->
-                callback?.onNegative()
+            .apply {
+                globalError.negativeButtonRes?.let { negativeButtonRes ->
+                    setNegativeButton(negativeButtonRes) { _, _ ->
+                        callback?.onNegative()
+                    }
+                }
             }
             .setCancelable(true)
             .create()
@@ -66,32 +72,30 @@
         }
 
         if (globalError.negativeButtonRes != null) {
-            showErrorDialog(context, globalError, callback)
+            // The title is errorCode when non-empty, else the errorTitle string. The message is
+            // shown as it stands, without format arguments.
+            showErrorDialog(
+                context,
+                globalError,
+                title = globalError.errorCode.ifEmpty { context.getString(globalError.errorTitle) },
+                message = context.getText(globalError.errorMessage),
+                callback = callback
+            )
         } else {
-            showMessageDialog(context, globalError, callback)
+            // errorCode goes in as a format argument: message "Failed (%1$s)" with code "E42" reads
+            // "Failed (E42)".
+            showErrorDialog(
+                context,
+                globalError,
+                title = context.getString(globalError.errorTitle),
+                message = context.resources.getString(globalError.errorMessage, globalError.errorCode),
+                callback = callback
+            )
         }
     }
 
     private fun showToast(context: Context, globalError: GlobalError) {
         Toast.makeText(context, globalError.errorMessage, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showMessageDialog(
-        context: Context,
-        globalError: GlobalError,
-        callback: ErrorCallback?
-    ) {
-        // errorCode goes in as a format argument: message "Failed (%1$s)" with code "E42" reads
-        // "Failed (E42)".
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(globalError.errorTitle))
-            .setMessage(context.resources.getString(globalError.errorMessage, globalError.errorCode))
-            .setPositiveButton(globalError.positiveButtonRes) { _, _ ->
-                callback?.onPositive()
-            }
-            .setCancelable(true)
-            .create()
-            .show()
     }
 
     override fun displayError(context: Context, globalError: GlobalError, callback: ErrorCallback?) {
